While a batch of scanned pages is being processed, a screen hears only that work started and then that it finished or failed. With many pages it cannot show how far along it is, or how many pages were done before a failure. Callers that want it should be told on the main thread, after each page, how many of the total are processed. Existing callbacks must keep working unchanged.

The loop in processBatch calls saveItem for each item in turn and says nothing between calls. The three methods of Callback, onEditStart, onError and onFinish, describe the run as a whole, so a screen can show a spinner but not a count. The failure case is vaguer still: the comment in the loop says an exception stops the remaining items while earlier ones stay saved, yet onError carries no hint of how many were reached. The loop is the one place that knows this, so the report belongs there, straight after saveItem returns.

The obvious move is a fourth method on Callback, but that breaks every class that implements it. EditActivity implements the interface itself and passes itself to processBatch, and both it and CutView create anonymous callbacks for runAsync. A default method would avoid the break, but it depends on the language level and desugaring of the build, which I would have to check. I prefer a nested interface, BatchCallback, that extends Callback with onItemProcessed. The signature of processBatch stays as it is, and a caller opts in simply by passing the richer type.

The helper that delivers the report uses an instanceof test, which is false for null as well as for a plain Callback, so one condition covers both and nothing is posted in either case. Delivery goes through ThreadHelper.runOnMainThread, so the new method can touch views directly. I take the total once before the loop, and the count goes up only after saveItem returns. I call the event processed rather than saved because a normal return from saveItem probably does not prove that a file was written; the name should promise no more than the loop knows.

Take three items that all succeed. Today the loop runs through them with no word to the callback. With a BatchCallback it reports 1 of 3, 2 of 3 and 3 of 3. If the second item throws, the report is 1 of 3 and no more, because the exception leaves the loop before the count moves; the screen then knows that one page was done when onError arrives. An empty list still throws before the total is read, so no progress is reported for it. A plain Callback sees the same calls as now in each of these cases.

A test should pin down the sequence of pairs for a full run, the single report before a failure on the second item, and that a plain Callback and a null one both pass through without trouble. It should also check that the last progress report comes before onFinish. Both are issued from the same background task, so that order holds as long as runOnMainThread posts in sequence, which it probably does but which is worth confirming.

@@ -36,6 +36,31 @@
         void onFinish();
     }
 
+    /**
+     * A Callback for processBatch that is also told, on the main thread, how far the batch is.
+     */
+    public interface BatchCallback extends Callback {
+        // Called after each item that did not throw; processedCount runs from 1 to totalCount.
+        void onItemProcessed(int processedCount, int totalCount);
+    }
+
+    private void notifyItemProcessed(
+        @Nullable final Callback cb,
+        final int processedCount,
+        final int totalCount) {
+        // Also false for null, so only callers that ask for progress get it.
+        if (!(cb instanceof BatchCallback)) {
+            return;
+        }
+        final BatchCallback batchCb = (BatchCallback) cb;
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                batchCb.onItemProcessed(processedCount, totalCount);
+            }
+        });
+    }
+
     private void notifyStart(@Nullable final Callback cb) {
         if (cb == null) {
             return;
@@ -80,10 +105,14 @@
                     // the caller as onError, not as an exception.
                     throw new IllegalArgumentException("No items to process");
                 }
+                final int totalCount = items.size();
+                int processedCount = 0;
                 for (ScanItem item : items) {
                     // Items are saved one after another. An exception from any item stops the
                     // remaining ones and reports onError, while earlier items stay saved.
                     saveItem(item);
+                    processedCount++;
+                    notifyItemProcessed(cb, processedCount, totalCount);
                 }
             }
         }, cb);
